The write-block check for storing a datasource looks up blocks under the configured connector index name exactly as written. Blocks belong to concrete indices, so when that name is an alias, a read-only index behind it goes unnoticed and the put passes the check. Puts should be refused up front when no index behind the alias can accept the write. Behaviour for a plain index name, or one that does not exist yet, must stay as it is.

The check in writeBlockException reads the configured name from ConnectorSettings.INDEX_NAME and hands it straight to indexBlockedException at the WRITE level. Elasticsearch keeps index blocks keyed by concrete index name, so that lookup only works when the setting holds the name of a real index. If an administrator points it at an alias, for example after reindexing the connector data, the lookup finds nothing under the alias and returns null unless a global block applies. The put then goes ahead, and probably fails later at the actual write with a less direct error.

The missing step is turning the configured name into concrete indices using the cluster state the check already receives. The constructor is given an IndexNameExpressionResolver but only forwards it to the base class. I keep a reference in this class rather than depend on whether the superclasses expose theirs. Walking the alias metadata by hand would also work, but it would repeat what the resolver does. I use the lenient open options because this check should answer whether a block exists, not start throwing for a missing index or an alias over several indices.

An alias over several indices needs care. A datasource put writes to one index, so refusing whenever any member is blocked would be too strict: an older, read-only index can sit next to a writable one, and such a put passes the check today. I therefore refuse only when every resolved index is blocked, and let the write itself settle a mixed alias. The first exception found is enough to return, since it already explains a real block on one of the targets.

Take a setting of connector-alias that points only to connector-v2, with a write block on connector-v2. Today the lookup asks about connector-alias and yields null, so the put proceeds. With resolution it asks about connector-v2 and returns its ClusterBlockException. If the alias also covers connector-v3 and that index is writable, the loop reaches connector-v3, gets null and returns null, so the put still passes as it does now.

The other case to protect is a name that resolves to nothing, which is normal before the first datasource is stored. An empty result must not skip the check, because indexBlockedException also reports global blocks. So I fall back to the configured name itself, which gives exactly the call made today. A concrete index name resolves to itself, so that path asks the same question as before too. The level stays WRITE, so the existing comment about gets and searches remains true, and the method signature does not change.

Tests should build cluster states with metadata and blocks and pin down five cases: a blocked concrete index, an alias to one blocked index, an alias with one blocked and one writable index, an alias whose indices are all blocked, and a missing index both with and without a global write block. The second and fourth are where the outcome changes from null to an exception; the others should give the same answer as the direct lookup does.

@@ -13,6 +13,7 @@
 import io.siren.federate.connector.settings.ConnectorSettings;
 
 import org.elasticsearch.action.support.ActionFilters;
+import org.elasticsearch.action.support.IndicesOptions;
 import org.elasticsearch.action.support.master.MasterNodeRequest;
 import org.elasticsearch.cluster.ClusterState;
 import org.elasticsearch.cluster.block.ClusterBlockException;
@@ -25,6 +26,9 @@
 import org.elasticsearch.transport.TransportService;
 
 public class PutDatasourceAction extends IngestionActionBase<Datasource, PutDatasourceRequest> {
+    // Resolves the configured connector index name, which may be an alias, to concrete indices.
+    private final IndexNameExpressionResolver indexNameResolver;
+
     @Inject
     public PutDatasourceAction(Settings settings, TransportService transportService, ClusterService clusterService, ThreadPool threadPool, ActionFilters actionFilters,
             IndexNameExpressionResolver indexNameExpressionResolver, DataSourceRepository datasourceService) {
@@ -32,6 +36,7 @@
         // this action name.
         super(settings, "cluster:admin/federate/connector/datasource/put", transportService, clusterService, threadPool, actionFilters,
                 indexNameExpressionResolver, datasourceService, PutDatasourceRequest::new);
+        this.indexNameResolver = indexNameExpressionResolver;
     }
 
     @Override
@@ -43,7 +48,30 @@
     protected ClusterBlockException writeBlockException(PutDatasourceRequest request, ClusterState state) {
         // Checks WRITE rather than READ blocks, so a read-only connector index stops puts but not
         // gets or searches.
-        return state.blocks().indexBlockedException(ClusterBlockLevel.WRITE, (String) ConnectorSettings.INDEX_NAME.get(settings));
+        // An alias may cover several indices while the put writes to only one of them, so the
+        // request is refused only if every candidate is blocked.
+        ClusterBlockException blocked = null;
+        for (String index : writeCandidates((String) ConnectorSettings.INDEX_NAME.get(settings), state)) {
+            ClusterBlockException indexBlocked = state.blocks().indexBlockedException(ClusterBlockLevel.WRITE, index);
+            if (indexBlocked == null) {
+                return null;
+            }
+            if (blocked == null) {
+                blocked = indexBlocked;
+            }
+        }
+        return blocked;
+    }
+
+    private String[] writeCandidates(String indexName, ClusterState state) {
+        // Blocks are registered under concrete index names, never under aliases. The lenient options
+        // keep a missing index from raising an exception here.
+        String[] concreteIndices = indexNameResolver.concreteIndexNames(state, IndicesOptions.lenientExpandOpen(), indexName);
+        if (concreteIndices.length == 0) {
+            // The index does not exist yet: check the configured name, so global blocks still count.
+            return new String[] { indexName };
+        }
+        return concreteIndices;
     }
 
     protected ClusterBlockException checkBlock(MasterNodeRequest request, ClusterState state) {
